The style registry asks this gate whether the test thread-view configuration is enabled through a `isTestThreadViewEnabled` query, but the gate does not offer one. Its only query, `isImplementationNeeded`, throws on the first call when the kill-switch lookup fails. After that it quietly answers false, and the cause exists only in the end log. Style selection should get a plain yes or no that never throws, with the same remembered answer. The failure from a broken check should stay on the gate so it can be inspected later, and it should be possible to tell whether the check has run yet.

The gate works out its answer once. `isImplementationNeeded` asks the overrider, falls back to `KillSwitchCache`, and stores one of the two `InterfaceSpecFactory` sentinels in `implementationState`. If anything in that block throws an `Exception`, the catch stores the not-needed sentinel, keeps the exception in the local `exc` for the end log, and rethrows it. As a result, the first caller after a failure gets the exception and every later caller gets a plain false. The exception itself is held only in a local variable, so once the end log has been written the gate no longer knows why it said no.

The registry uses the gate inside a condition, `style.equals("mib_test_style") && ThreadViewConfigGate.isTestThreadViewEnabled(implementation)`. That call has nothing to bind to today. Its shape also tells me what the caller expects: a boolean it can put straight into an `if`, with no exception to guard against. If the registry simply called `isImplementationNeeded` instead, one bad kill-switch lookup would break style resolution on the first request. Later requests would behave differently and silently return false, so the same input would give two different outcomes depending on call order.

I don't want to change `isImplementationNeeded`. Its rethrow is deliberate and documented in the comment beside the catch, and other code may rely on seeing the exception. So I add a separate static entry point, `isTestThreadViewEnabled(ThreadViewConfigGate)`. It delegates to `isImplementationNeeded` and turns a `RuntimeException` into false. Catching `RuntimeException` is enough. The check block is wrapped in `catch (Exception e)` with a plain `throw e`, and `isImplementationNeeded` declares nothing, so it can only let unchecked exceptions out. Errors are not caught by the check's catch, and the new method does not catch them either, so they keep propagating as they do now.

Swallowing the failure only makes sense if it is not lost. So the gate gets a private `checkFailure` field, and the existing catch fills it next to `exc = e`. A `getCheckFailure()` accessor exposes it, and an `isChecked()` accessor reports whether `implementationState` has left null. With both, a caller or a debug screen can tell three cases apart: the check never ran, the check ran and said no, and the check failed. Today the last two look identical from outside.

Here is an example where the overrider throws an `IllegalStateException` from `isNeeded`. Today, the first `isImplementationNeeded` call logs the start, stores not-needed, logs the end with needed false and that exception, and throws. A second call returns false, and nothing on the gate records why. With the new lines, the first `isTestThreadViewEnabled` call goes through exactly the same logging and state change and returns false. `getCheckFailure()` returns the `IllegalStateException`, and `isChecked()` is true. A second call returns false without logging again, and the stored failure stays. In a second example the overrider returns `Boolean.TRUE`. The old and new paths both store the needed sentinel and return true, and `getCheckFailure()` stays null.

Some things stay the same. The start and end needs logs still share one call id. The kill-switch cache is still consulted only when the overrider gives null. A failed check is still never retried, because the state is already the not-needed sentinel on the next call. The new field is written only once, inside the block guarded by `implementationState == null`. The gate keeps the same lack of synchronisation it has today, so two racing first calls behave as they already do.

The class header comment needs a sentence about the non-throwing entry point and the kept failure. The comment in the catch needs to say that the exception is now stored as well. Without these updates, both comments would describe less than the code does.

A test should pin down three things. First, with a throwing overrider, `isTestThreadViewEnabled` returns false on the first and second calls, `getCheckFailure` returns the thrown instance, and `isImplementationNeeded` called first on a fresh gate still throws. Second, with an overrider returning false, both queries return false and `getCheckFailure` is null. Third, `isChecked` is false on a new gate and true after either query.

@@ -2,7 +2,8 @@
  * Decides once per gate whether the test thread-view configuration is needed and remembers the
  * answer. The overrider's answer wins when it is non-null. Otherwise the kill-switch cache shared
  * with ComposerRegistry decides, filling itself on first use. The start and end need logs share
- * one call id.
+ * one call id. Style selection uses the non-throwing isTestThreadViewEnabled, which reports a
+ * failed check as disabled; the failure itself stays on the gate for later inspection.
  */
 package app.video;
 
@@ -15,6 +16,10 @@
      * identity.
      */
     private Object implementationState;
+    /**
+     * The exception thrown by the first check, or null when the check has not run or succeeded.
+     */
+    private Exception checkFailure;
     public final KillSwitchOverrider killSwitchOverrider;
     public final PluginPartLogger logger;
 
@@ -54,8 +59,9 @@
                     }
                 } catch (Exception e) {
                     exc = e;
+                    gate.checkFailure = e;
                     // Storing not-needed before rethrowing makes later calls return false without
-                    // retrying the check.
+                    // retrying the check; the failure is kept in checkFailure.
                     gate.implementationState = InterfaceSpecFactory.implementationNotNeeded;
                     throw e;
                 }
@@ -67,4 +73,28 @@
         // Any state other than the not-needed sentinel counts as needed.
         return gate.implementationState != InterfaceSpecFactory.implementationNotNeeded;
     }
+
+    /**
+     * Same answer as isImplementationNeeded, but never throws: a failed first check is kept in
+     * checkFailure and reported as disabled, so a broken kill switch lookup does not break style
+     * selection. Later calls return the remembered answer without checking again.
+     */
+    public static boolean isTestThreadViewEnabled(ThreadViewConfigGate gate) {
+        try {
+            return isImplementationNeeded(gate);
+        } catch (RuntimeException e) {
+            // The check already stored not-needed and recorded e before rethrowing.
+            return false;
+        }
+    }
+
+    /** Returns the exception from the failed check, or null if the check has not failed. */
+    public Exception getCheckFailure() {
+        return checkFailure;
+    }
+
+    /** True once the check has run, whether it succeeded or failed. */
+    public boolean isChecked() {
+        return implementationState != null;
+    }
 }
